The PTZ overlay always acts on both gestures: every confirmed single tap recentres the camera, and every pinch recentres and zooms it. An app cannot keep one gesture and drop the other. Some cameras can pan and tilt but cannot zoom. Some screens want pinch only, so that an accidental tap does not move the camera. The overlay should let the embedding code turn tap-to-center and pinch-to-zoom on or off independently, at any time. Both should stay on by default, so existing screens behave as they do now.

Today `PtzControlView` passes every touch event to `zoomDetector`, then to `tapDetector`, and both listeners act without conditions. `onSingleTapConfirmed` sends a `PtzCenterCommand` and shows the center indicator. `onScaleBegin` starts the zoom sum. `onScaleEnd` sends a center command at the last focus, followed by a `PtzZoomCommand`. Nothing in the view can hold back either command. The only way to avoid one is to stop touches from reaching the view, and that removes both gestures together.

I want two package-level setters that follow `setPtzCoordinator`, one per gesture, backed by two booleans that start as true. `PtzView` builds the view and calls only the constructor, `setPtzCoordinator` and `setSize`. With true defaults it gets exactly the behaviour it gets today until it opts out.

One obvious approach is to skip `zoomDetector.onTouchEvent` or `tapDetector.onTouchEvent` in `onTouchEvent` while a gesture is off. I don't want that. If a flag changes mid-stream, the detectors would see broken event sequences: a down without its up, or a pinch without its end. Their internal state would be stale when the gesture is turned back on. It also would not handle a tap that is already waiting to be confirmed. The detector posts that confirmation later, after its double-tap window. So I keep feeding both detectors every event and check the flags inside the listener callbacks. `onTouchEvent`, and its exception when no coordinator is set, stay unchanged.

For taps, `onSingleTapConfirmed` returns false straight away when tap-to-center is off. It sends no command and does not call `placeCenterIndicator`. A tap made while the flag was on but confirmed after it was turned off is dropped too, because the check runs at confirmation time. For pinches, `onScaleBegin` returns false when pinch-to-zoom is off. The scale detector then does not treat the gesture as in progress, so `onScale` and `onScaleEnd` never run for it and no indicator appears. `ScaleGestureDetector` probably asks `onScaleBegin` again on later moves. If the flag is turned back on during the same pinch, that pinch would then start normally, which seems right.

The awkward case is turning pinch off while a pinch is already running. `onScaleBegin` has already returned true, so `onScale` and `onScaleEnd` will still fire. The setter clears `shouldShowZoomIndicator` and invalidates, so the rings vanish at once. The later `placeZoomIndicator` calls from `onScale` only update the focus coordinates and span and redraw. `onDraw` draws the zoom rings only when that flag is set, so nothing reappears. `onScaleEnd` also checks the flag. When it is off, it clears the indicator, invalidates and returns before building the `PtzPoint` or sending either command. A pinch that was cancelled halfway therefore never moves the camera.

Two examples show the effect. A tap at (100.4, 50.6) on a 320 by 240 view sends a center command at (100, 51) with size 320×240 and shows the disc for 800 ms. With tap-to-center off it sends nothing and draws nothing. A pinch whose begin, scale and scale events report factors 1.0, 1.1 and 1.05 sums 0 + 0.1 + 0.05 = 0.15. On release it sends a center command at the truncated last focus, then a zoom command of about 0.15. With pinch-to-zoom off, `onScaleBegin` returns false and no commands go out. If the flag is cleared between the two scale events, the sum still reaches 0.15, but `onScaleEnd` returns early and neither command is sent.

The class comment at the top says that a confirmed tap sends a center command and that a pinch sends center and zoom on release. Both statements now hold only while the gesture is on, so that comment needs a sentence saying either gesture can be turned off and both start on. The new fields and setters get short doc comments on the same points: the default, and what happens to a pending tap or a running pinch.

A test should check the following. With the defaults, a tap and a pinch produce the same commands in the same order as before. With tap off, a confirmed tap sends nothing and draws no indicator, while a pinch still works. With pinch off, a pinch sends nothing while taps still work. Clearing the pinch flag between `onScale` and `onScaleEnd` hides the rings and suppresses both commands. The setters are meant to be called on the UI thread, like the rest of the view's state.

@@ -3,7 +3,8 @@
  * and draws circles as feedback. Every touch event goes to a scale detector and then a tap
  * detector. A confirmed single tap sends a center command for that point and shows a circle that a
  * Timer hides after 800 ms. A pinch sums a zoom factor and draws circles around its focus while it
- * lasts; on release it sends a center command at the last focus, then a zoom command.
+ * lasts; on release it sends a center command at the last focus, then a zoom command. Either
+ * gesture can be turned off on its own; both start turned on.
  * setPtzCoordinator must be called before any touch, or onTouchEvent throws.
  */
 package com.dortedex.lib.ptz;
@@ -68,6 +69,15 @@
      */
     private float zoomScaleFactor;
 
+    /**
+     * Whether a confirmed single tap sends a center command. On by default.
+     */
+    private boolean tapToCenterEnabled = true;
+    /**
+     * Whether a pinch sends center and zoom commands when it ends. On by default.
+     */
+    private boolean pinchToZoomEnabled = true;
+
     public PtzControlView(Context context) {
         super(context);
 
@@ -141,6 +151,26 @@
 
     void setPtzCoordinator(PtzCoordinator ptzCoordinator) {
         this.ptzCoordinator = ptzCoordinator;
+    }
+
+    /**
+     * Turns tap-to-center on or off. A tap still waiting to be confirmed when this is turned off
+     * is dropped.
+     */
+    void setTapToCenterEnabled(boolean enabled) {
+        tapToCenterEnabled = enabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. Turning it off during a pinch hides the zoom indicator at
+     * once, and that pinch sends no commands when it ends.
+     */
+    void setPinchToZoomEnabled(boolean enabled) {
+        pinchToZoomEnabled = enabled;
+        if (!enabled && shouldShowZoomIndicator) {
+            shouldShowZoomIndicator = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -200,6 +230,10 @@
     private class GestureTap extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!tapToCenterEnabled) {
+                return false;
+            }
+
             AxisLog.d("PTZ onTouchEvent " + e.getX() + " " + e.getY());
 
             // The tap point is rounded to whole pixels and sent with the view's current width and
@@ -213,6 +247,11 @@
     private class GestureZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning false keeps the detector from treating the pinch as started.
+            if (!pinchToZoomEnabled) {
+                return false;
+            }
+
             shouldShowZoomIndicator = true;
 
             // Starts the sum afresh for each pinch.
@@ -234,6 +273,12 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             shouldShowZoomIndicator = false;
 
+            // A pinch that began while enabled but was turned off before release sends nothing.
+            if (!pinchToZoomEnabled) {
+                invalidate();
+                return;
+            }
+
             AxisLog.d("PTZ onScaleEnd " + zoomIndicatorX + " " + zoomIndicatorY + " zoomScaleFactor: " + zoomScaleFactor);
 
             // Truncates the focus to whole pixels, unlike getPoint, which rounds.
